The lesson intro overlay does more work per frame than its animations need. The badge pop, the badge shrink and the overlay fade all run on live views, so the overlapping background, texts and content view may be blended afresh on every frame of the fade. Text updates that repeat what is already on screen still go through a full set, and can cause layout and redraw mid-animation. Make these frames cheap, especially on slower phones. Timing, look, order of presenter calls and displayed text must stay as they are, including for styled text, and no graphics memory should stay held once an animation ends or is dismissed.

The expensive moments of this overlay are its animations, because there the work repeats on every frame. The badge is scaled and faded in, later scaled and faded out, and then rootView as a whole goes to alpha 0 over 300 ms. At 60 frames a second that last step alone is about 18 frames. None of the three chains asks for a layer, so nothing in this code tells the renderer that the content is static while only the transform or the alpha moves.

The overlay fade matters most. Alpha on a group whose children overlap cannot simply be pushed down to each child, since the overlaps would show through. The platform has to render the group off screen and blend the result. Newer renderers probably promote such a view to a layer by themselves, so the gain there may be small, but I do not want a smooth fade to depend on the platform version. Asking for the layer explicitly is what the View documentation recommends for alpha animations of this kind.

The second cost is in the sink's text setters. Both assign to the TextView unconditionally. A TextView does not treat an equal string as a no-op: it takes the text again, and can request a layout and invalidate itself. The presenter drives the sink, and it probably repeats the same label when its own state is refreshed. I have not confirmed how often that happens, but a repeat is wasted work whenever it comes.

The two problems belong together. A hardware layer only pays off while its content stays still. If a redundant text set lands during the fade, it invalidates the overlay's layer and the whole picture has to be rendered into it again. Adding layers without quieting the setters would leave the saving open to being undone by calls that change nothing on screen.

The obvious tool for the layers is withLayer on the property animator, and I considered it first. It reads the view's layer type when it is called and restores that type when the animation finishes. Here the entry's end action calls presenter.hide, and the presenter may well answer by calling setDelay straight away, inside that same callback. If the entry's layer has not been restored by then, the exit would record the hardware type as the one to go back to, and the badge would keep its layer for good. I do not want correctness to hang on the order of the framework's internal callbacks.

So I set the type outright through one small helper, setAnimationLayer, which picks hardware or none and skips the call when the view already has that type. The entry's end action drops the badge layer before it calls hide, so an exit requested from there starts from a clean state. The one assumption is that the layout does not give either view a layer type of its own, because ending an animation always goes back to none. That is probably true, and it is worth a look at the layout.

For the badge I turn the layer on in a start action rather than when the chain is built. A start action runs once the start delay is over. With setDelay(1000) the badge may sit still for a full second before it shrinks, and holding a texture for it through that wait buys nothing. The overlay fade follows directly from the badge's end action with no delay set on it, so there I switch the layer on just before starting the animator.

The fade moves out of the nested end action into fadeOverlay. Its body keeps the same target alpha, the same 300 ms, and the same tail: release first, then alpha back to 1. The only new step in the tail is dropping the overlay's layer before release, so that the presenter never gets control while the overlay still holds one. Since the badge's layer is dropped before fadeOverlay runs, the two layers are not nested during the fade.

Dismiss needs care. The existing comment there says that end actions do not run on cancel, and the layer drops now live in those end actions, so dismiss has to drop both layers itself. It must do so after the two cancels, not before: cancelling an animator that is still waiting out its start delay can deliver its start callback first, and that would switch the badge layer on just after I had cleared it. With the drops last, every order ends with no layer.

There is also the case where the exit is requested while the badge is still popping in. The new chain animates the same properties and so replaces the running one, whose end action is then lost together with its layer drop. The badge keeps its layer through the exit's delay, the exit's start action finds it already on, and the exit's end action clears it. The cost is some texture memory for slightly longer, with nothing left behind at the end.

For the text I remember what was last given to each view. The tag is a String, so a plain equality check is enough. If the presenter calls setTag with "E2" three times in a row, the present code assigns it to secondaryText three times. With the check the first call assigns and the other two return at once. A following "A2" differs and is assigned as before. Both remembered values start as null, so the first call always goes through, whatever the layout put there.

The primary text is a CharSequence, and there I have to be stricter. Two styled sequences can have the same characters and different spans, and a StringBuilder can be changed after it was passed. So I compare only when the incoming value is a String and remember null for anything else. Suppose "Strum" is set, then a styled "Strum" with a colour span, then the plain "Strum" again. All three are applied: the second because it is not a String, the third because the remembered value is null after the second. A fourth plain "Strum" is skipped.

I also thought about collecting text updates and applying them once per frame, or holding them back until the fade is over. Either would change when a text becomes visible, and a text set while the overlay is being attached could miss the first frame. Skipping exact repeats has no visible effect, so I stop there. I leave setChecked alone too, because setting a view to the visibility it already has returns early in the framework.

A test should pin the layer types around each phase: none during the start delay, hardware on the badge while it moves, none on the badge when hide is called, hardware on the overlay during the fade, and none on it when release is called. Dismissing during the delay, during the pop and during the fade should each leave both views without a layer and call neither hide nor release afterwards. For the setters, a repeated plain string should not cause a new layout request, while a styled text with the same characters must still reach the view.

@@ -5,6 +5,11 @@
  * setDelay shrinks the badge, fades the whole overlay and then calls release. A started flag pairs
  * them, so each entry is followed by at most one exit, and dismiss clears the flag and cancels
  * both animations.
+ *
+ * The badge and the overlay sit in a hardware layer only while their own animation is moving, so a
+ * frame composites a finished picture instead of drawing the views again. Whatever ends or cancels
+ * an animation also drops its layer. Text that is already shown is not set a second time, because
+ * that can lay out the overlay again and redraw the layer it is in.
  */
 package com.ralvalor.android.apps.guitartuner.chords_detection_course_lesson_intro_view
 
@@ -82,6 +87,41 @@
         }
     }
 
+    /**
+     * Moves [view] into a hardware layer for the length of an animation, or back out of it.
+     *
+     * The type is always set outright, not restored from an earlier reading as
+     * ViewPropertyAnimator.withLayer does. The exit can be requested from the end action of the
+     * entry, and a type read at that moment could still be the layer of the entry, which would
+     * then stay on for good.
+     */
+    private fun setAnimationLayer(view: View, animating: Boolean) {
+        val layerType = if (animating) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE
+        if (view.layerType != layerType) {
+            view.setLayerType(layerType, null)
+        }
+    }
+
+    /**
+     * Fades the whole overlay over 300 ms and then calls release.
+     *
+     * The background and the children overlap under one alpha, which makes this the most expensive
+     * animation of the sequence. In a layer they are drawn once, and only the alpha of the finished
+     * picture changes from frame to frame.
+     */
+    private fun fadeOverlay() {
+        setAnimationLayer(rootView, true)
+        rootView.animate()
+            .alpha(0f)
+            .setDuration(300L)
+            .withEndAction {
+                setAnimationLayer(rootView, false)
+                presenter.release()
+                rootView.alpha = 1f
+            }
+            .start()
+    }
+
     private fun createScreen(): TextSink {
         return object : TextSink {
             /**
@@ -89,6 +129,18 @@
              * is true, and setDelay does nothing while it is false.
              */
             private var started = false
+
+            /**
+             * The plain string primaryText was last given, or null when nothing was set yet or the
+             * last text was not a String. Styled or mutable text can differ while its characters
+             * match, so it is never compared.
+             */
+            private var shownText: String? = null
+
+            /**
+             * The string secondaryText was last given, or null when nothing was set yet.
+             */
+            private var shownTag: String? = null
 
             override fun reset() {
                 if (started) {
@@ -109,7 +161,13 @@
                     .scaleX(1f)
                     .scaleY(1f)
                     .alpha(1f)
+                    .withStartAction {
+                        // Runs after the start delay, so the wait itself holds no layer.
+                        setAnimationLayer(badgeView, true)
+                    }
                     .withEndAction {
+                        // Dropped before hide, which may ask for the exit right away.
+                        setAnimationLayer(badgeView, false)
                         presenter.hide()
                     }
                     .start()
@@ -121,6 +179,11 @@
                 // release.
                 badgeView.animate().cancel()
                 rootView.animate().cancel()
+                // The end actions would have dropped the layers, so that is done here. It comes
+                // after the cancels, since cancelling an animation that is still in its start
+                // delay can run its start action.
+                setAnimationLayer(badgeView, false)
+                setAnimationLayer(rootView, false)
             }
 
             override fun setDelay(delay: Long) {
@@ -136,24 +199,31 @@
                     .scaleX(0.3f)
                     .scaleY(0.3f)
                     .alpha(0f)
+                    .withStartAction {
+                        setAnimationLayer(badgeView, true)
+                    }
                     .withEndAction {
-                        rootView.animate()
-                            .alpha(0f)
-                            .setDuration(300L)
-                            .withEndAction {
-                                presenter.release()
-                                rootView.alpha = 1f
-                            }
-                            .start()
+                        // Dropped before the fade, so the two layers are never nested.
+                        setAnimationLayer(badgeView, false)
+                        fadeOverlay()
                     }
                     .start()
             }
 
             override fun setText(text: CharSequence) {
+                val plainText = text as? String
+                if (plainText != null && plainText == shownText) {
+                    return
+                }
+                shownText = plainText
                 primaryText.text = text
             }
 
             override fun setTag(text: String) {
+                if (text == shownTag) {
+                    return
+                }
+                shownTag = text
                 secondaryText.text = text
             }
 
